The first page of point details is fetched by a second, hand-copied version of the detail-list request that runs right after the summary loads. The copy has drifted from the main loader. Its failure callback ignores tab switches, so a late failure can put the detail tab's error icon and toast over the exchange records. It also skips the load-more footer and the page-1 handling the main loader has. I want one detail-list loading path that behaves the same however it is started. The header should still fill and animate after the summary succeeds, whether or not the list arrives.

Today the screen opens through a chain. loadSummary fetches the points summary, and only on a parsed result with isSuccess equal to 1 does it call loadDetailSummary. That method asks GetPercentList for detailPage and detailPageSize, which are exactly the parameters loadDetailList sends. Its callbacks do two jobs at once. They end the loading state with loadSuccess, fill the header from myIntegralResult and start the scale animation on topLayout. They also handle the list result. The list handling is a reduced copy of what loadDetailList does, and the two copies have already started to disagree.

The clearest disagreement is the failure callback. It has no request-id check at all. The header part does not need one, but the list part does. Suppose the user taps the exchange tab while this first request is in flight. switchTab bumps listRequestId from 0 to 1, clears both lists and calls loadExchangeList, whose onStart shows the progress bar for page 1. If the old detail request then fails, the copy makes resultLayout and errorImage visible and toasts the network message. That happens on top of the exchange tab's progress bar, and tapping that icon runs reloadListener for the exchange tab. The success path does check the id before touching the list, so only failure is wrong. loadDetailList gets this right: its onFailure returns before any view change when the ids differ.

Smaller differences follow from the same duplication. The copy never calls listView.stopLoadMore. It appends the first page and notifies instead of going through the first-page branch that rebinds the adapter. It does not share the page-1 versus later-page split, so any future fix to that logic would have to be made twice. None of this is specific to the first load. It is just the same request written out twice.

I want a single detail loader that can optionally take on the header duty. loadDetailList gets a withHeader flag. When the flag is true, both callbacks first call loadSuccess and fill the header, and then fall into the normal request-id check and list handling. loadSummary starts that variant in place of loadDetailSummary, and loadDetailSummary goes away. The four header lines move into a small fillHeader method so the success and failure callbacks do not repeat them. That method holds the two setText calls, making circularLayout visible and changeView(topLayout).

I considered keeping both methods and only adding the missing request-id check to the copy's failure path. That would fix the visible symptom but leave the two loaders to drift again. The footer, the page rollback and the first-page rebind would still differ. Another option is to fill the header directly in loadSummary's success branch and then call the plain loadDetailList. That changes the timing the class description promises, because the header would pop before the list request. It would also turn on the list's own progress bar while the page-wide loading state from loadStart is probably still up, so two spinners would show at once. Keeping the header inside the list callbacks preserves the order users see today.

The progress bar is the one place where the two variants must behave differently. In the header variant, onStart only calls hideStatusViews, as the copy did, because loadStart from loadSummary is still in effect and loadSuccess has not run yet. In the plain variant, onStart keeps showing the progress bar for page 1 as before. So the onStart condition becomes "not withHeader and detailPage is 1".

Ordering inside the callbacks matters. In onFailure, the header and loadSuccess must come before the request-id return. If they came after it, a stale failure would leave the page-wide loading state up forever and the header empty. The copy already filled the header unconditionally, so that behaviour stays. Only the list part becomes guarded, and the comment next to that check has to say the early return now skips list views but not the header. In handleResult the order is the same: super.onSuccess, then the header block, then the id check, then stopLoadMore and the parse.

The other callers of loadDetailList are switchTab, reloadListener and onLoadMore, and they must keep their exact behaviour. Instead of touching each of them, I keep a no-argument loadDetailList that delegates with withHeader false. Those three call sites stay as they are, and the method's documentation explains both entry points. The exchange loader is untouched, because it never had a header duty.

The myIntegralResult field comment currently speaks of the detail-summary callbacks reading it. That names something that will no longer exist, so it should say the header is filled only by the header variant, which loadSummary starts after a non-null, successful parse. The non-null guarantee still holds. retryListener reruns loadSummary only after a summary failure, and that path never reaches the list request. The class description at the top still holds: the summary comes first, and the first detail page's callback fills the header and animates it.

Two examples compare the old and new behaviour. First, the summary succeeds, the user stays on tab 0, and GetPercentList fails with detailPage at 1. Today the copy calls loadSuccess, shows resultLayout and errorImage, toasts "网络连接失败请检查网络设置后重试" and fills and animates the header. With the new path, loadSuccess and fillHeader run, the ids match (0 and 0), hideStatusViews and stopLoadMore run, and the page-1 branch shows the same toast and error icon. The visible outcome is the same. Second, the same failure arrives after the user switched to the exchange tab, so requestId is 0 and listRequestId is 1. Today the error icon and toast land on the exchange tab. With the new path the header is filled and loadSuccess runs, and then the callback returns. The exchange tab's progress bar and its own result stay in charge.

On success with a non-empty first page, the copy used addAll plus notifyDataSetChanged. The new path sees detailList empty, does addAll and setAdapter(listAdapter) again. That is the same adapter already set in initData, so the rows shown are identical. An empty list or an isSuccess other than 1 goes through the existing branches. For page 1 those are the no-data panel or the toast plus error icon, which are the same views the copy turned on. The one new side effect in the header variant is a stopLoadMore call on a footer that was not loading, which should be harmless for the list widget.

A test should pin down several things. With a successful summary and a successful first page, the header text equals myPercent and myOrderPercent, and the list holds the returned rows. With a failed first page on the same tab, the header is still filled and the error icon shows. With a tab switch before a failed first detail page, the header is filled but errorImage stays hidden and no detail toast appears. It should also check that tab switches, the reload icon and load-more still request without touching the header and still show the page-1 progress bar.

Nothing else in the file needs to follow this. The exchange loader, the adapter and onLoadMore keep their current code, and the Page and PageSize parameters sent to the server are unchanged.

@@ -63,8 +63,9 @@
 	private View detailUnderline;        // 积分明细的下划线
 	private View exchangeUnderline;      // 兑换记录的下划线
 	/**
-	 * Set only by loadSummary; the detail-summary callbacks that read it run only after a
-	 * non-null, successful parse, so it is non-null whenever the header is filled.
+	 * Set only by loadSummary; the header is filled from it only by loadDetailList(true), which
+	 * loadSummary starts after a non-null, successful parse, so it is non-null whenever the
+	 * header is filled.
 	 */
 	private MyIntegralResult myIntegralResult;  // 积分总结
 	/**
@@ -243,7 +244,7 @@
 						myIntegralResult = JsonParser.parse(t, MyIntegralResult.class);
 						if(myIntegralResult!= null){
 							if(myIntegralResult.isSuccess == 1){
-								loadDetailSummary();
+								loadDetailList(true);
 							}else{
 								ToastUtils2.showToast(mContext,myIntegralResult.errorMessage);
 								loadFailure(retryListener);
@@ -256,76 +257,14 @@
 	}
 	
 	/**
-	 * Second step: fetches page 1 of the detail list and fills the header from myIntegralResult in
-	 * both the success and failure paths, because the summary has already succeeded by the time
-	 * this runs.
-	 */
-	private void loadDetailSummary(){
-		final int requestId = listRequestId;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("OperSolvivoID", mApp.getUserInfo2().soufunid);
-		params.put("Page", detailPage + "");
-		params.put("PageSize", detailPageSize+"");
-		mHttpApi.request(
-				paramFactory("v4.2", true, "GetPercentList", params,true),
-				new AjaxCallBack() {
-					public void onStart() {
-						super.onStart();
-						hideStatusViews();
-					}
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// No request-id check here, so the header is filled and animated even on
-						// failure; the list area just shows the error icon, which reloads through
-						// reloadListener.
-						super.onFailure(t, errorNo, strMsg);
-						loadSuccess();
-						resultLayout.setVisibility(View.VISIBLE);
-						errorImage.setVisibility(View.VISIBLE);
-						ToastUtils2.showToast(mContext,"网络连接失败请检查网络设置后重试");
-						totalIntegralView.setText(""+ myIntegralResult.myPercent);
-						rankPercentView.setText(myIntegralResult.myOrderPercent);
-						circularLayout.setVisibility(View.VISIBLE);
-						changeView(topLayout);
-					}
-					@Override
-					public void onSuccess(Object result) {
-						handleResult((String)result);
-					}
-					public void handleResult(String t) {
-						super.onSuccess(t);
-						IntegralDetailResut result = JsonParser.parse(t, IntegralDetailResut.class);
-						loadSuccess();
-						// 更新顶部数据和状态
-						totalIntegralView.setText(""+ myIntegralResult.myPercent);
-						rankPercentView.setText(myIntegralResult.myOrderPercent);
-						circularLayout.setVisibility(View.VISIBLE);
-						changeView(topLayout);
-						// 更新数据和视图
-						if(requestId != listRequestId) return;
-						if(result != null){
-							if(result.isSuccess == 1){
-								detailCount = result.Count;
-								if(result.list!=null && result.list.size() > 0){
-									// Unlike loadDetailList there is no first-page branch; rows
-									// are simply appended and the adapter notified.
-									detailList.addAll(result.list);
-									listAdapter.notifyDataSetChanged();
-								}else{
-									resultLayout.setVisibility(View.VISIBLE);
-									noDataLayout.setVisibility(View.VISIBLE);
-								}
-							}else{
-								resultLayout.setVisibility(View.VISIBLE);
-								errorImage.setVisibility(View.VISIBLE);
-								ToastUtils2.showToast(mContext,result.ErrorMessage);
-							}
-						}else{
-							resultLayout.setVisibility(View.VISIBLE);
-							errorImage.setVisibility(View.VISIBLE);
-							ToastUtils2.showToast(mContext,"网络连接失败请检查网络设置后重试");
-						}
-					}}, true);
+	 * Fills the header from myIntegralResult and plays the scale animation on it. Only the
+	 * header variant of loadDetailList calls it, and that runs after loadSummary succeeded.
+	 */
+	private void fillHeader(){
+		totalIntegralView.setText(""+ myIntegralResult.myPercent);
+		rankPercentView.setText(myIntegralResult.myOrderPercent);
+		circularLayout.setVisibility(View.VISIBLE);
+		changeView(topLayout);
 	}
 	
 	/**
@@ -340,11 +279,22 @@
 	}
 	
 	/**
-	 * Loads the current detailPage. A progress bar appears only for page 1, since later pages use
-	 * the list's own load-more footer. Failures on page 1 show the error icon; failures on later
-	 * pages undo the page increment made by onLoadMore.
+	 * Loads the current detailPage without touching the header; used by tab switches, the reload
+	 * icon and load-more.
 	 */
 	private void loadDetailList(){
+		loadDetailList(false);
+	}
+	
+	/**
+	 * Loads the current detailPage. When withHeader is true this is the second step of the chain
+	 * started by loadSummary: loadStart from that request is still in effect, so no progress bar
+	 * is shown, and both callbacks call loadSuccess and fill the header whether or not the list
+	 * arrives. Otherwise a progress bar appears only for page 1, since later pages use the list's
+	 * own load-more footer. Failures on page 1 show the error icon; failures on later pages undo
+	 * the page increment made by onLoadMore.
+	 */
+	private void loadDetailList(final boolean withHeader){
 		// Captures the id at request time; the callbacks compare it with the current
 		// listRequestId. For example, page 2 is requested with id 0, the user switches tabs and
 		// the id becomes 1, so the late response fails 0 != 1 and is ignored.
@@ -359,7 +309,7 @@
 					public void onStart() {
 						super.onStart();
 						hideStatusViews();
-						if(detailPage == 1){
+						if(!withHeader && detailPage == 1){
 							resultLayout.setVisibility(View.VISIBLE);
 							progressBar.setVisibility(View.VISIBLE);
 						}
@@ -367,8 +317,14 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg){
 						super.onFailure(t, errorNo, strMsg);
-						// A stale failure returns before any view change, so it cannot hide the
-						// other tab's progress bar or roll back the other tab's page.
+						// The summary has already succeeded, so the header is filled and animated
+						// even when the list request fails.
+						if(withHeader){
+							loadSuccess();
+							fillHeader();
+						}
+						// A stale failure returns before any list view change, so it cannot hide
+						// the other tab's progress bar or roll back the other tab's page.
 						if(requestId != listRequestId) return;
 						hideStatusViews();
 						listView.stopLoadMore();
@@ -388,6 +344,11 @@
 					}
 					public void handleResult(String t) {
 						super.onSuccess(t);
+						if(withHeader){
+							// 更新顶部数据和状态
+							loadSuccess();
+							fillHeader();
+						}
 						if(requestId != listRequestId) return;
 						// Ends the load-more footer before parsing, so the footer stops whichever
 						// branch follows.
